The return detail table always hides its new, edit, delete, save and query commands, but it registers all five again every time it is asked which commands are hidden. Asking is meant to be a plain question, yet each ask repeats the registration, so the hidden list can fill up with the same ids for as long as the form is open. Please make repeated asks harmless: the same five commands stay hidden, each listed by this table only once, and asking again changes nothing. Commands hidden for other reasons must stay hidden.

The fault sits in getUnVisibleCommand. By name and by use it is a getter: it returns a Vector of the command ids that should not appear. Before returning, though, it calls addUnVisibleCommand five times, for the new, modify, delete, save and query ids, and only then hands back what super.getUnVisibleCommand() gives. Nothing in the method looks at whether those ids were registered on an earlier call, so every ask runs the whole registration again.

What this costs depends on the base table form. The name addUnVisibleCommand and the Vector return type suggest that it appends to a vector held by the form, and that super.getUnVisibleCommand() returns that same vector. A Vector does not reject duplicates, so the list probably grows by five entries per ask. That the base filters repeats itself is possible and should be checked, but this method should not depend on it. The getter ought to be safe to call any number of times.

Take that probable base and an empty list to begin with. Under the present lines the first ask returns five entries, the second ten and the third fifteen, always the same five ids in the same order. With the new lines the first ask finds all five missing, registers them in the order new, modify, delete, save, query, and returns five entries. The second and third asks find nothing missing and return the same five.

A second case is a list that already holds the delete id, say because a permission rule put it there. Today the first ask gives six entries with delete in it twice. With the new lines only the other four are registered, so the result has five entries, with delete first because it was there first. Everything that was hidden before is still hidden, and an id put there by someone else is neither removed nor moved.

The most obvious remedy is a boolean field that remembers that the registration has been done. I don't want that here. Form base classes often build their commands from the constructor, so this getter may well run before the subclass's own field initialisers. A field declared with an explicit false would then be reset after the first registration, and the ids would go in a second time. Worse, if the base ever replaces its list, the flag would still say done and the buttons would come back. Comparing against the actual list has neither weakness, because the list itself is the record.

Another way is to keep the five calls and strip duplicates from the returned vector afterwards. That means clearing and refilling a collection that the base probably owns, and it would also tidy up repeats this table did not cause. Adding the missing ids straight to the returned vector is no better: if the base hands out a copy, its own record would never learn of them. So registration keeps going through addUnVisibleCommand, exactly as now, and only the decision about which ids to pass changes.

The method therefore reads the list from super first, works out which of the five are absent, and returns that list at once when none are. Otherwise it registers the absent ones and asks super again, so the returned value reflects them even if the base builds a fresh vector each time. The price is that super.getUnVisibleCommand() runs twice on an ask that still has something to register. That is fine for a plain read, which it probably is, but worth confirming in the base class.

Two edge cases need care in the comparison. The base might create its vector lazily and return null before anything has been registered; today that does no harm, because the five additions come before the read. Since I now read first, a null list has to count as holding nothing, or I would introduce a failure that does not exist today. Also, two of the id getters could in principle give the same value, so an id already collected as missing is not collected again.

I keep the five ids together in one private helper and the comparison in another, both at the end of the class, so the getter reads as read, compare, register. The comments that say why each command is hidden move along with the ids. The imports gain ArrayList and Arrays. I stay with explicit type arguments and plain loops, since nothing here tells me which Java level the module builds against. SaBackDisposeTableForm creates this table with a store and the id "saBackDisposeDtl"; the constructors are not involved, so that call keeps working unchanged.

A test should ask for the hidden commands several times on one instance and check that each of the five ids occurs exactly once every time, and that the size stays constant after the first ask. A second check should register one of the five beforehand together with an unrelated id, then confirm that both are still there and neither is doubled. The method is protected, so the test belongs in the same package or in a small subclass.

@@ -15,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.order.sabackdispose.domain.SaBackDisposeDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +28,7 @@
 
 /**
 * 销退收货明细表单
+* 新增、编辑、删除、保存、查询命令始终隐藏，每个命令编码只登记一次
 */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SaBackDisposeDtlTableForm extends EOTTableForm implements ApplicationListener {
@@ -105,20 +108,21 @@
 	}
 
 	/**
-	 * 根据权限屏蔽命令
+	 * 根据权限屏蔽命令，可重复调用，已登记的命令不会再次登记
 	 *
 	 * @return
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		// 	此处的权限编码与代码属性-权限中增加的权限编码对应
-		addUnVisibleCommand(getNewFormObjectCommandId());		//隐藏新增按钮
-		addUnVisibleCommand(getModifyCommandId());				//隐藏编辑按钮
-		addUnVisibleCommand(getDeleteCommandId());				//隐藏删除按钮
-		// Save and query are hidden here on top of the new, edit and delete commands that the
-		// header table also hides.
-		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getQueryCommandId());
+		Vector<String> hiddenCommandIds = super.getUnVisibleCommand();
+		List<String> missingCommandIds = findMissingHiddenCommandIds(hiddenCommandIds);
+		if (missingCommandIds.isEmpty()) {
+			return hiddenCommandIds;
+		}
+		for (String commandId : missingCommandIds) {
+			addUnVisibleCommand(commandId);
+		}
+		// Read the list again so that the result holds the ids registered just now.
 		return super.getUnVisibleCommand();
 	}
 
@@ -138,4 +142,38 @@
 	public boolean isMybatisQuery() {
 		return true;
 	}
+
+	/**
+	 * 明细表单始终隐藏的命令编码
+	 *
+	 * @return
+	 */
+	private List<String> getAlwaysHiddenCommandIds() {
+		// 此处的权限编码与代码属性-权限中增加的权限编码对应
+		// Save and query are hidden here on top of the new, edit and delete commands that the
+		// header table also hides.
+		return Arrays.asList(
+				getNewFormObjectCommandId(),		//隐藏新增按钮
+				getModifyCommandId(),				//隐藏编辑按钮
+				getDeleteCommandId(),				//隐藏删除按钮
+				getSaveCommandId(),					//隐藏保存按钮
+				getQueryCommandId());				//隐藏查询按钮
+	}
+
+	/**
+	 * 找出尚未登记到隐藏清单中的命令编码
+	 *
+	 * @param hiddenCommandIds 当前隐藏清单，为null时视为空清单
+	 * @return
+	 */
+	private List<String> findMissingHiddenCommandIds(List<String> hiddenCommandIds) {
+		List<String> missingCommandIds = new ArrayList<String>();
+		for (String commandId : getAlwaysHiddenCommandIds()) {
+			boolean registered = hiddenCommandIds != null && hiddenCommandIds.contains(commandId);
+			if (!registered && !missingCommandIds.contains(commandId)) {
+				missingCommandIds.add(commandId);
+			}
+		}
+		return missingCommandIds;
+	}
 }
